When the notification dialog is recreated while its countdown is running, for example on screen rotation, it starts again from the full ten seconds. A user who rotates the device a few times can keep the dialog up indefinitely, and the display jumps back up. The recreated dialog should carry on from the seconds that were left, and a bad saved count should not break the countdown.

Today the remaining time lives only in the instance field secondsLeft, which starts at AUTOHIDE_SECONDS. The activity never saves it, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. When the system destroys and recreates the activity on a configuration change, the new instance starts at 10 again. It shows "10" and posts the first tick a second later. The same reset happens if the system kills the process while the dialog is in the background and restores it later. So the auto-hide promise in the class comment does not hold once the dialog has been recreated, and rotation can keep it up forever.

I want the count to survive recreation through the usual instance-state path. onSaveInstanceState stores secondsLeft under a private key, and onCreate reads it back before the count is first shown. It has to come before countdownView.setText(String.valueOf(secondsLeft)) so the view and the first tick start from the restored value. I considered declaring the activity as handling configuration changes itself. That lives in the manifest, though, and does nothing for process death, so saving state is the approach this code supports.

The restored value needs care. A running countdown only ever holds 1 to AUTOHIDE_SECONDS, because the tick that reaches 0 finishes the activity instead of reposting. A bundle that lacks the key falls back to AUTOHIDE_SECONDS. I clamp any other value into that range. A count of 0 or less would otherwise show a non-positive number, though the dialog would still close on the next tick, when secondsLeft goes negative. I clamp it up to 1 so the dialog shows a positive count and still closes on the very next tick. A count above ten could only lengthen the countdown, so it comes back to ten. Because the key is private and lives only in the instance bundle, nothing stored elsewhere or on a server depends on it.

Nothing else changes. The Hide and Abort buttons, the shared showing field and the prompt flag behave as before. On recreation the old instance's onDestroy clears the flag because showing is that instance, and the new onCreate sets it again, exactly as now. The comment on the first postDelayed speaks of "the ten seconds", which is no longer always true, so I reword it to cover the restored count. Callers that start the dialog from SUSUtils pass a fresh intent with no saved state, so they still get the full ten seconds.

For example, suppose the user rotates with 4 seconds left. Today the new dialog shows 10, then 9, and closes ten seconds after the rotation. With the change it shows 4, then 3, 2 and 1, and it closes four seconds after the rotation. A saved count of 1 shows "1" and closes a second later. A test should cover recreation mid-countdown, a bundle without the key and an out-of-range saved value.

@@ -24,6 +24,9 @@
 public class SUSNotificationActivity extends Activity {
 
     private static final int AUTOHIDE_SECONDS = 10;
+
+    /** Bundle key under which the remaining seconds survive a recreation, e.g. on rotation. */
+    private static final String STATE_SECONDS_LEFT = "SecondsLeft";
 
     /** The one showing, for dismissDialog. */
     private static SUSNotificationActivity showing = null;
@@ -82,6 +85,18 @@
         TextView promptInfo = (TextView) findViewById(SUSUtils.getWidgetByID(this, "SUS_NOTIFICATION_PROMPTINFO"));
         promptInfo.setText(SUSUtils.getStringByID(this,
                 failFlag ? "SUS_NOTIFICATION_TIMEOUTPROMPT" : "SUS_NOTIFICATION_UPDATINGPROMPT"));
+        // A recreated dialog (for example after rotation) carries on from the saved count instead
+        // of starting the full countdown again. A count outside 1..AUTOHIDE_SECONDS cannot come
+        // from a running countdown, so it is moved to the nearest valid value.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTOHIDE_SECONDS);
+            if (saved < 1) {
+                saved = 1;
+            } else if (saved > AUTOHIDE_SECONDS) {
+                saved = AUTOHIDE_SECONDS;
+            }
+            secondsLeft = saved;
+        }
         countdownView = (TextView) findViewById(SUSUtils.getWidgetByID(this, "SUS_NOTIFICATION_AUTOHIDPROMPTINFOTEXTVIEW_TIME"));
         countdownView.setText(String.valueOf(secondsLeft));
 
@@ -103,9 +118,16 @@
 
         showing = this;
         SUSUtils.setPromptDialogShowFlag(true);
-        // The first tick comes one second after creation, which keeps the ten seconds shown for a
-        // full second.
+        // The first tick comes one second after creation, which keeps the count shown at creation
+        // (ten, or the restored count) up for a full second.
         countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated dialog does not restart the countdown.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
